Separate the one-time setup of the loyalty detail screen from showing the campaign's data. Today initViews does both, so every LOYALTY_UPDATE message looks up all the views again, sets the same font again and attaches another subscribe listener, although only the campaign has changed. The lookup and font calls are also written out view by view, which makes it easy to miss one when a text view is added. An update should only refill the views. What the user sees, and which campaign the subscribe button acts on, must stay the same.

initViews mixes two jobs with different lifetimes. It finds seven views, sets a typeface on six of them and attaches a click listener, and it also writes the campaign's texts and chooses between the button and the subscribed text. The first job depends only on the layout and the font. The second depends on the loyalty field, which is the only thing a message replaces.

Both callers get the whole package. onCreate calls initViews once loyalty is resolved, which is right for a new screen. The LOYALTY_UPDATE branch of onEvent reloads the campaign, stores it in Utils and calls the same method, so it repeats the setup as well. The method's own comment even explains that it re-fetches the views and replaces the listener, which describes a workaround for the mixing more than something the screen needs.

The cost at run time is small, and I do not want to oversell it. The stronger reason is readability: someone changing what an update refreshes has to work out which statements matter on a refresh and which are leftovers from creation. With two methods the answer is in the structure, and a later addition has an obvious home.

So I split the method by lifetime. bindViews does the lookups, the font and the listener, and fillViews writes everything read from loyalty. onCreate calls one after the other at the point where initViews is called now, and the update branch calls only fillViews. Keeping the two calls adjacent means nothing else in onCreate moves relative to the view work, and the tracking call still comes after the views are filled.

An alternative is to keep one method and skip the setup when title is already non-null. That would save the repeated work but leave the two jobs tangled and add a state check to reason about. Another is to inline the lookups into onCreate, but that method already has plenty to do, and a named step reads better there.

Inside the setup there is a second repetition: a text view is looked up in one list and given its font in another. A view added to the first list and forgotten in the second would silently show the default font. A small private helper, findText, finds the view, sets the font and returns it, so each text view needs one line. The button is deliberately left out of it, because subscribe gets no typeface today and giving it one would change its look.

Attaching the listener only once is safe because of how it reads its data. onClick uses the loyalty field when the tap happens and captures no campaign. Suppose the screen opens with a campaign whose reference id is 12 and an update then replaces loyalty with a fresh object. Under the present lines the new listener calls doSubscribe with 12 from the fresh object; under the new lines the first listener does the same, since it reads the same field. Had the fresh object carried 15, both would pass 15.

Counting the work shows the difference. Take a screen that opens and then receives two updates. At present initViews runs three times, giving 21 view lookups, 18 setTypeface calls and three listener objects. Afterwards bindViews runs once, giving 7 lookups, 6 setTypeface calls and one listener, while fillViews runs three times. The texts are still written three times, which is exactly the part that has to follow the campaign.

The failure cases keep their shape. If loyalty is null when the screen opens, the lookups still succeed and the first read, for the title, still throws. The comment in onCreate that warns about this names initViews as the place of the dereference, so it has to name fillViews instead. A text view missing from the layout would still fail with a null pointer when its typeface is set, only slightly earlier in the sequence. The font has to be assigned before the setup runs; that is already needed at the same point today.

There is one theoretical difference. The view fields are probably public, so other code could put its own listener or typeface on a view, and today an update would overwrite it. After this an update leaves it alone. I consider that unlikely to matter, but it is worth a quick search for outside uses of subscribe before finishing. The way in is untouched: the campaign adapters start this activity with an ordinary Intent naming the class, and neither the class nor its way of reading the campaign changes.

I leave the visibility choice in fillViews as it stands, because status and subscription type can differ in the reloaded campaign and the choice must be made again each time. I also leave the event handling itself alone: the same message triggers the reload, and Utils still receives the fresh campaign before the views are refilled. The description at the top of the source names initViews too and needs the new name, as does nothing beyond these comments and the two calls.

A test should open the screen with one campaign, deliver a LOYALTY_UPDATE that yields another with a different title and reference id, and check that the title changes, that the title field still holds the same view object, and that a tap subscribes with the new id. A second case should move the campaign from status 2 with subscription type 1 to another status and expect the button to give way to the subscribed text. Checking the typeface on all six text views, and that the button is not given it, would pin down the helper.

@@ -2,7 +2,7 @@
  * Shows one loyalty campaign's details and, for one combination of campaign status and
  * subscription type, a subscribe button instead of the subscribed text. onCreate takes the
  * campaign from a JSON intent extra or else from the Utils singleton, stores it back there, fills
- * the views through initViews and sends a tracking event. While the screen is resumed it is
+ * the views through fillViews and sends a tracking event. While the screen is resumed it is
  * registered on the default EventBus, and a LOYALTY_UPDATE message reloads the campaign by id and
  * fills the views again. The navigation drawer, when the resource setting enables it, is added
  * before the views are filled.
@@ -85,7 +85,7 @@
             setTitle(getIntent().getStringExtra("feature_activity_name"));
 
         // loyalty is unset on a fresh instance, so the intent extra decides; without it the
-        // campaign last stored in Utils is used, and that value must be non-null because initViews
+        // campaign last stored in Utils is used, and that value must be non-null because fillViews
         // and the tracking call dereference it.
         if (loyalty == null && getIntent().hasExtra("loyaltyData"))
         {
@@ -98,8 +98,9 @@
         else
             loyalty = Utils.getInstance().getLoyalty();
 
+        bindViews();
         // Must run after loyalty is resolved, since every view value is read from it.
-        initViews();
+        fillViews();
 
         // tracking
         TrmTracker.getInstance(this).track(TAG, loyalty.getLoyaltyCampaignRef().getName(), 2, ELEMENT_TYPE, loyalty.getLoyaltyCampaignRef().getId());
@@ -152,27 +153,47 @@
     }
 
     /**
-     * Looks up the views, applies the font and fills them from loyalty; it runs again on every
-     * LOYALTY_UPDATE, so it re-fetches the views and replaces the click listener instead of adding
-     * one.
-     */
-    private void initViews()
-    {
-        title = (TextView) findViewById(R.id.loy_detail_title_tv);
-        description = (TextView) findViewById(R.id.loy_detail_description_tv);
-        preconditions = (TextView) findViewById(R.id.loy_detail_preconditions_tv);
-        subs = (TextView) findViewById(R.id.loy_detail_subscribed_tv);
+     * Looks up the views, applies the font to the text views and attaches the subscribe listener.
+     * None of this depends on the campaign, so it runs once, in onCreate; font must be set before.
+     */
+    private void bindViews()
+    {
+        title = findText(R.id.loy_detail_title_tv);
+        description = findText(R.id.loy_detail_description_tv);
+        preconditions = findText(R.id.loy_detail_preconditions_tv);
+        subs = findText(R.id.loy_detail_subscribed_tv);
         subscribe = (Button) findViewById(R.id.loy_detail_subscribe_button);
-        start = (TextView) findViewById(R.id.loy_detail_begin_tv);
-        end = (TextView) findViewById(R.id.loy_detail_end_tv);
-
-        title.setTypeface(font);
-        description.setTypeface(font);
-        preconditions.setTypeface(font);
-        start.setTypeface(font);
-        end.setTypeface(font);
-        subs.setTypeface(font);
-
+        start = findText(R.id.loy_detail_begin_tv);
+        end = findText(R.id.loy_detail_end_tv);
+
+        subscribe.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                // loyalty is read at click time, so after an update the reloaded campaign's id is
+                // used.
+                doSubscribe(loyalty.getLoyaltyCampaignRef().getId());
+            }
+        });
+    }
+
+    /**
+     * Finds a text view of the layout and applies the font to it.
+     */
+    private TextView findText(int viewId)
+    {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(font);
+        return textView;
+    }
+
+    /**
+     * Fills the views from loyalty; it runs in onCreate after bindViews and again on every
+     * LOYALTY_UPDATE.
+     */
+    private void fillViews()
+    {
         title.setText(utils.getLabel(loyalty.getLoyaltyCampaignRef().getCampaignLabel()));
         // The label is parsed as HTML, so markup in the description text is shown as formatting.
         description.setText(Html.fromHtml(utils.getLabel(loyalty.getLoyaltyCampaignRef().getDescription())));
@@ -193,17 +214,6 @@
             subscribe.setVisibility(View.GONE);
             subs.setVisibility(View.VISIBLE);
         }
-
-        subscribe.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-                // loyalty is read at click time, so after an update the reloaded campaign's id is
-                // used.
-                doSubscribe(loyalty.getLoyaltyCampaignRef().getId());
-            }
-        });
     }
 
     private void doSubscribe(int campaignId)
@@ -226,7 +236,7 @@
                 // the fresh copy is stored in Utils before the views are refilled.
                 loyalty = utils.getLciById(loyalty.getId());
                 utils.setLoyalty(loyalty);
-                initViews();
+                fillViews();
                 break;
             default:
                 break;
